Expanding a node in the caller tree shows no children when nothing calls the function. It looks the same when the language server is not running, times out, fails, or finds nothing callable at the position. A user can read a timeout as proof that a function is unused and delete live code. When an expansion gets no usable answer, the node should instead have one plain text child saying in a few words what went wrong. A server that does answer and reports no callers must still give an empty node. Timeout and crash reporting to the server wrapper stays as it is.

The trouble is that several quite different outcomes collapse into one. In the prepare step, a missing event manager, a missing server, a null request, a timeout, an interruption, a crash and an empty answer all end in null, and the expansion answers a null item with an empty object array. In the incoming-calls step the same failures end in an empty list. Whoever looks at the tree sees a node without children in every one of these cases.

That matters because an empty caller tree is itself an answer. People open this view to learn whether a function is still used, and "nothing calls this" is exactly what an empty node says. A slow server that runs past the SYMBOLS timeout therefore produces a confident but false statement. The code does know better at the moment of failure: it traces "timeoutException" or "crash" and tells the wrapper, and then drops the reason before it reaches the user.

Two concrete cases show it. Say prepare succeeds and the incomingCalls request runs out of time. Today the list starts as a new ArrayList, the TimeoutException branch calls notifyFailure with Timeouts.SYMBOLS, and that still empty list is returned, so the node has zero children. With the new lines the same branch traces and notifies in the same way, then throws with the text "The language server did not answer in time", and the node gets exactly one child with that text.

The second case is a root placed on something that is not a function, where the server answers prepare with an empty list. Today the size check fails, control falls to the final return of null, and the root is empty. Afterwards the root has a single child, "The language server found nothing callable here". The request itself succeeded, so notifySuccess is still called before the list is examined. I count this as something to tell the user, because no question about callers was ever put to the server.

The contrast is a server that answers incomingCalls with null or with an empty list. That is a real reply meaning no callers, so it has to stay an empty node. The existing conversion of null to Collections.emptyList() remains at the end of sendIncomingCall, and neither reply raises anything. The distinction I want is between "the server said none" and "we never got a usable reply", and only the second produces text.

For showing the text I rely on the platform. HierarchyTreeStructure accepts a String among the children and wraps it in a plain text descriptor, and the return type of buildChildren is already Object[], so a one-element array with the message fits. The alternative is to build a CPPCallerHierarchyNodeDescriptor with the message as its name. I reject that: such a node would claim to be a caller, would need a PSI element to point at, and would probably offer navigation to a place that has nothing to do with the message.

To carry the reason up from the request code I consider returning a small result object against throwing a checked exception. The prepare step and the incoming step each have several exits, and a result object would make the expansion inspect two of them in turn. A private checked exception lets the normal path read straight through and gives one place where a reason becomes a child. Being checked, it also makes the compiler insist that every route out of the request methods is handled inside this class.

The two request methods hold nearly the same waiting block: get with the SYMBOLS timeout in milliseconds, notifySuccess, and three catch branches. Adding a message to each branch twice would invite the two copies to drift apart, so I move the waiting into one generic helper that both call. The lookup of the event manager is duplicated as well, down to the sanitized URL and the check for a null server, so it becomes a second helper. That keeps each message thrown from one spot.

The bookkeeping inside the helper must not shift. A timeout still traces and calls notifyFailure, an interruption still restores the thread's interrupt status, and a JsonRpcException or ExecutionException still traces "crash" and passes the exception to wrapper.crashed. The only difference is that each branch ends by throwing the reason after that work is done. The blocking time is also the same, since the timeout value and unit are unchanged.

A null request deserves careful wording. The request manager hands back null instead of a future, probably when the server lacks the capability or is not ready, but this code cannot tell which. The text therefore says only that the request could not be sent. In the same spirit, a missing manager and a missing server share one message, because both mean that no running server is available for the file and the user can do the same thing about either.

In the expansion I leave the body where it is and give it its own method that may throw, with buildChildren as a thin wrapper that catches. This avoids wrapping a long body in a try block. The check for a null item stays, but its meaning narrows: the prepare step now either returns an item or throws, so only a child descriptor that holds no item of its own can reach it. That still yields an empty array, and I say so in a comment there.

There are consequences around the class to consider. The browser creates this structure with the project, the element and the leaf element, and the constructor is untouched, so that call still compiles and works. What is new is that the tree can now contain a descriptor that is not a CPPCallerHierarchyNodeDescriptor. Expanding such a node is harmless here, because the platform calls buildChildren only for a HierarchyNodeDescriptor, which the plain text descriptor is not, and gives it no children. Whether the browser casts descriptors without testing them, for example while resolving a selection, still has to be checked.

Expansion results are probably kept by the platform until the tree is refreshed, so a message may outlive a brief outage. That is no worse than today, when the misleading empty result would stay just as long, and now the user at least has a reason to refresh. I do not add any retry, because a second wait on the same blocked thread would double the delay in precisely the slow case.

Tests should pin the boundary between silence and text. With a stubbed request manager, a future that never completes should give one String child with the timeout text and one notifyFailure call; a future completed exceptionally should give the failure text and one crashed call. A null request and a missing server should each give their own text. An incomingCalls reply of null and one of an empty list should both give a zero-length array, while an empty prepare reply gives the text about nothing callable. An interrupted wait should leave the interrupt status set.

@@ -3,7 +3,8 @@
  * expansion, prepareCallHierarchy turns the target into a CallHierarchyItem. Every expansion then
  * sends incomingCalls for the node's item and makes one child per incoming call. Each child stores
  * the server's item, so deeper levels reuse it without preparing again. Requests block up to the
- * SYMBOLS timeout, and any failure gives an empty child list.
+ * SYMBOLS timeout. When no usable answer arrives, the expanded node gets a single text child that
+ * states the reason, so a failure is not mistaken for a function without callers.
  */
 package com.huawei.ideacpp.hierarchy.callhierarchy;
 
@@ -54,6 +55,19 @@
  * A Tree structure that displays callers
  */
 public class CPPCallerHierarchyTreeStructure extends HierarchyTreeStructure {
+    // Texts of the child that stands in for the callers when they could not be determined.
+    private static final String NO_SERVER = "No language server is running for this file";
+
+    private static final String NOT_SENT = "The request could not be sent to the language server";
+
+    private static final String TIMED_OUT = "The language server did not answer in time";
+
+    private static final String INTERRUPTED = "The search for callers was interrupted";
+
+    private static final String SERVER_FAILED = "The language server failed to answer";
+
+    private static final String NOTHING_CALLABLE = "The language server found nothing callable here";
+
     /**
      * Optional. When it is non-null, it replaces the node's target in every expansion, both for
      * the prepare position and for picking the server. It is also the fallback PSI element of
@@ -74,10 +88,21 @@
      * Generate the children of a given parent.
      *
      * @param descriptor The descriptor to generate
-     * @return Array of all the children of a given node.
+     * @return Array of all the children of a given node, or a single text that says why the callers
+     * could not be determined.
      */
     @Override
     protected Object[] buildChildren(@NotNull HierarchyNodeDescriptor descriptor) {
+        try {
+            return buildCallerNodes(descriptor);
+        } catch (CallHierarchyRequestException e) {
+            // The platform shows a String child as a plain text node.
+            return new Object[] {e.getMessage()};
+        }
+    }
+
+    private Object[] buildCallerNodes(@NotNull HierarchyNodeDescriptor descriptor)
+            throws CallHierarchyRequestException {
         List<CPPCallerHierarchyNodeDescriptor> result = new ArrayList<>();
         // get enclosing element for the node member
         if (!(descriptor instanceof CPPCallerHierarchyNodeDescriptor)) {
@@ -95,6 +120,7 @@
             // prepare request is sent for it.
             item = ((CPPCallerHierarchyNodeDescriptor) descriptor).getFromItem();
         }
+        // Only a non-base node that holds no item gets here with null. A failed prepare throws.
         if (item == null) {
             return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
         }
@@ -143,16 +169,12 @@
      *
      * @param targetElement the targetElement to get the corresponding leaf node
      * @return CallHierarchyItem result from language server
-     */
-    @Nullable
-    private CallHierarchyItem sendPrepareCallHierarchy(PsiElement targetElement) {
-        // The sanitized file URL selects the editor event manager. Without a manager or a running
-        // server, the result is null and the node gets no children.
-        String uri = targetElement.getContainingFile().getVirtualFile().getUrl();
-        EditorEventManager eventManager = EditorEventManagerBase.forUri(FileUtils.sanitizeURI(uri));
-        if (eventManager == null || eventManager.wrapper.getServer() == null) {
-            return null;
-        }
+     * @throws CallHierarchyRequestException if the server gives no item for the element
+     */
+    @NotNull
+    private CallHierarchyItem sendPrepareCallHierarchy(PsiElement targetElement)
+            throws CallHierarchyRequestException {
+        EditorEventManager eventManager = findEventManager(targetElement);
         final PsiFile psiFile = PsiUtilCore.getPsiFile(myProject, targetElement.getContainingFile().getVirtualFile());
         final Document document = PsiDocumentManager.getInstance(myProject).getDocument(psiFile);
         // Sends the position of the function's identifier when getFuncIdent finds one. Otherwise
@@ -165,31 +187,13 @@
         params.setPosition(position);
         CompletableFuture<List<CallHierarchyItem>> request = eventManager.getRequestManager()
                 .prepareCallHierarchy(params);
-        if (request == null) {
-            return null;
-        }
-        try {
-            // Blocks the calling thread for up to the SYMBOLS timeout, in milliseconds.
-            List<CallHierarchyItem> callHierarchyItemList = request.get(Timeout.getTimeout(Timeouts.SYMBOLS),
-                    TimeUnit.MILLISECONDS);
-            eventManager.wrapper.notifySuccess(Timeouts.SYMBOLS);
-            // Only the first prepared item is used. A null or empty answer falls through to return
-            // null.
-            if (callHierarchyItemList != null && callHierarchyItemList.size() > 0) {
-                return callHierarchyItemList.get(0);
-            }
-        } catch (TimeoutException e) {
-            // Timeouts are reported as failures and other errors as a crash, while an interruption
-            // only restores the interrupt status; all yield null.
-            TraceUtils.trace("callerHierarchyTreeStructure", "timeoutException");
-            eventManager.wrapper.notifyFailure(Timeouts.SYMBOLS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (JsonRpcException | ExecutionException e) {
-            TraceUtils.trace("callerHierarchyTreeStructure", "crash");
-            eventManager.wrapper.crashed(e);
-        }
-        return null;
+        List<CallHierarchyItem> callHierarchyItemList = awaitAnswer(eventManager, request);
+        // Only the first prepared item is used. A null or empty answer means that the server knows
+        // nothing callable at the position.
+        if (callHierarchyItemList == null || callHierarchyItemList.isEmpty()) {
+            throw new CallHierarchyRequestException(NOTHING_CALLABLE);
+        }
+        return callHierarchyItemList.get(0);
     }
 
     /**
@@ -198,35 +202,17 @@
      *
      * @param item          the item from prepareCallHierarchy result
      * @param targetElement the node we want to know its incoming caller
-     * @return List of CallHierarchyIncomingCall result from language server
-     */
-    @Nullable
-    private List<CallHierarchyIncomingCall> sendIncomingCall(CallHierarchyItem item, PsiElement targetElement) {
-        String uri = targetElement.getContainingFile().getVirtualFile().getUrl();
-        EditorEventManager eventManager = EditorEventManagerBase.forUri(FileUtils.sanitizeURI(uri));
-        if (eventManager == null || eventManager.wrapper.getServer() == null) {
-            return Collections.emptyList();
-        }
+     * @return List of CallHierarchyIncomingCall result from language server, empty if there are no callers
+     * @throws CallHierarchyRequestException if the server does not answer
+     */
+    @NotNull
+    private List<CallHierarchyIncomingCall> sendIncomingCall(CallHierarchyItem item, PsiElement targetElement)
+            throws CallHierarchyRequestException {
+        EditorEventManager eventManager = findEventManager(targetElement);
         CallHierarchyIncomingCallsParams incomingParams = new CallHierarchyIncomingCallsParams(item);
         CompletableFuture<List<CallHierarchyIncomingCall>> request = eventManager.getRequestManager()
                 .callHierarchyIncomingCalls(incomingParams);
-        if (request == null) {
-            return Collections.emptyList();
-        }
-        // Starts as an empty list, so each failure path below still returns no callers.
-        List<CallHierarchyIncomingCall> callHierarchyIncomingCallList = new ArrayList<>();
-        try {
-            callHierarchyIncomingCallList = request.get(Timeout.getTimeout(Timeouts.SYMBOLS), TimeUnit.MILLISECONDS);
-            eventManager.wrapper.notifySuccess(Timeouts.SYMBOLS);
-        } catch (TimeoutException e) {
-            TraceUtils.trace("callerHierarchyTreeStructure", "timeoutException");
-            eventManager.wrapper.notifyFailure(Timeouts.SYMBOLS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (JsonRpcException | ExecutionException e) {
-            TraceUtils.trace("callerHierarchyTreeStructure", "crash");
-            eventManager.wrapper.crashed(e);
-        }
+        List<CallHierarchyIncomingCall> callHierarchyIncomingCallList = awaitAnswer(eventManager, request);
         // The server may answer null, which is turned into an empty list.
         return callHierarchyIncomingCallList != null ? callHierarchyIncomingCallList : Collections.emptyList();
     }
@@ -240,6 +226,61 @@
             return PsiManager.getInstance(myProject).findFile(file);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * find the event manager that serves the file of an element.
+     *
+     * @param targetElement the element whose file selects the language server
+     * @return EditorEventManager with a running server
+     * @throws CallHierarchyRequestException if there is no manager or no running server
+     */
+    @NotNull
+    private static EditorEventManager findEventManager(PsiElement targetElement)
+            throws CallHierarchyRequestException {
+        // The sanitized file URL selects the editor event manager.
+        String uri = targetElement.getContainingFile().getVirtualFile().getUrl();
+        EditorEventManager eventManager = EditorEventManagerBase.forUri(FileUtils.sanitizeURI(uri));
+        if (eventManager == null || eventManager.wrapper.getServer() == null) {
+            throw new CallHierarchyRequestException(NO_SERVER);
+        }
+        return eventManager;
+    }
+
+    /**
+     * wait for the answer to a request and report the outcome to the server wrapper.
+     *
+     * @param eventManager the manager that the request was sent through
+     * @param request      the pending request, null if it was not sent
+     * @return the server's answer, which may be null
+     * @throws CallHierarchyRequestException if no answer arrives
+     */
+    @Nullable
+    private static <T> List<T> awaitAnswer(EditorEventManager eventManager,
+                                           @Nullable CompletableFuture<List<T>> request)
+            throws CallHierarchyRequestException {
+        if (request == null) {
+            throw new CallHierarchyRequestException(NOT_SENT);
+        }
+        try {
+            // Blocks the calling thread for up to the SYMBOLS timeout, in milliseconds.
+            List<T> answer = request.get(Timeout.getTimeout(Timeouts.SYMBOLS), TimeUnit.MILLISECONDS);
+            eventManager.wrapper.notifySuccess(Timeouts.SYMBOLS);
+            return answer;
+        } catch (TimeoutException e) {
+            // Timeouts are reported as failures and other errors as a crash, while an interruption
+            // only restores the interrupt status.
+            TraceUtils.trace("callerHierarchyTreeStructure", "timeoutException");
+            eventManager.wrapper.notifyFailure(Timeouts.SYMBOLS);
+            throw new CallHierarchyRequestException(TIMED_OUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CallHierarchyRequestException(INTERRUPTED);
+        } catch (JsonRpcException | ExecutionException e) {
+            TraceUtils.trace("callerHierarchyTreeStructure", "crash");
+            eventManager.wrapper.crashed(e);
+            throw new CallHierarchyRequestException(SERVER_FAILED);
         }
     }
 
@@ -294,4 +335,15 @@
         }
         return null;
     }
+
+    /**
+     * Signals that the server gave no usable answer. The message is the text shown in the tree.
+     */
+    private static final class CallHierarchyRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CallHierarchyRequestException(String message) {
+            super(message);
+        }
+    }
 }
